The falling-junk animation cannot be paused. Once started, its endless animator keeps requesting redraws until the view is destroyed, even while the window is hidden or the view is detached. Because every draw also moves the icons, a redraw caused by anything else nudges them along as well. Screens that show this view need a way to freeze the icons where they are and later carry on from the same spot. The view should also stop animating on its own while its window is not visible, and pick up again when it shows.

Today the motion of the icons has two sources. startAnimation builds a ValueAnimator that repeats forever, and its update listener only calls setProgress, which posts an invalidate. onDraw then calls drawRipple, and drawRipple paints each icon and immediately calls nextFrame on it. So the icons move exactly as often as the view is drawn. Nothing else in the class starts or stops the animator except destroy, which cancels it and nulls it out for good.

That gives two concrete gaps. First, a caller has no way to hold the animation still and resume it later; the only stop is destroy, which also recycles the bitmaps, so there is no coming back from it. Second, even if a caller somehow stopped the animator, the icons would still not be frozen, because drawRipple steps every icon on every draw whatever causes that draw. A parent invalidating, a layout pass, or an overlapping view fading would all move the icons by iconFall and raise their alpha by 5.

The animator also keeps running while the window is hidden, for example when the screen is covered by another activity or the view has been detached. It still posts an invalidate on every update for the whole of that time, which is wasted work and keeps the view ticking in the background.

I want one pause state that does both halves: it stops the animator and it tells drawRipple not to call nextFrame. A private boolean paused, set by a public pauseAnimation and cleared by resumeAnimation, covers that. In drawRipple the call to nextFrame goes behind a check on paused, while painting stays as it is, so a paused view still draws its icons at their current top, left and alpha whenever something redraws it. An isPaused getter lets a screen check the state, for instance before deciding which control to show.

For the window case I add a second flag, windowHidden, driven by onWindowVisibilityChanged. I keep it separate from paused on purpose. If I folded both into one flag, a window that hides and shows again would clear a pause the caller asked for, and the icons would start falling on their own. With two flags the rule is simple: the animator runs only when it exists, paused is false and windowHidden is false. windowHidden does not gate nextFrame, because a hidden window is not drawn anyway; only the caller's pause needs to survive stray redraws.

Both flags feed one private helper, updateAnimatorState, so the decision lives in one place. It returns at once if animator is null, which covers calls to pause or resume before startAnimation and after destroy. Otherwise it starts the animator if it should run and is not started, and cancels it if it should not run and is started. Because the repeat count is infinite, isStarted stays true for as long as the animator runs, so checking it is enough to avoid starting twice or cancelling something already stopped.

I considered ValueAnimator.pause and resume instead of cancel and start, since they read more naturally. I prefer cancel and start here because the class already uses both, they exist on every API level the animator itself needs, and nothing is lost by restarting: the 1..1000 value is never read, so beginning again from 1 changes nothing about where the icons are. Their position lives entirely in the Icon objects, which a cancel does not touch.

startAnimation now ends by clearing paused and calling updateAnimatorState instead of calling animator.start directly. Clearing paused there means an explicit start always makes the icons fall, even if pauseAnimation was called earlier; that matches what a caller asking to start would expect. Routing through the helper means a start issued while the window is hidden builds the animator but leaves it stopped until the window shows. Before the view is first attached windowHidden is still false, so the usual sequence of creating the view and calling startAnimation behaves exactly as before. The existing note that each call overwrites any earlier animator stays true and I leave it.

Detaching is covered by the same hook, because the framework reports the window as gone when a view is detached and as visible again when it is reattached to a shown window. So a view that is removed and added back stops and restarts its animator without the caller doing anything.

Take an example at a density of 2, where iconFall is 6 pixels. An icon sits at top 100 with alpha 50 when the caller pauses, and then the parent triggers three redraws. Under the present lines the icon would be drawn at 100, 106 and 112 and end at top 118 with alpha 65. Under the new lines it is drawn three times at top 100 with alpha 50 and stays there; after resumeAnimation the next draw paints it at 100 and moves it to 106, exactly where it would have gone on the first unpaused frame.

A second case is the window hiding while the animation runs. Today the animator keeps posting invalidates for its whole hidden period. With the change onWindowVisibilityChanged sets windowHidden, the helper cancels the animator, and when the window becomes visible again the helper starts it, unless the caller paused in between, in which case it stays stopped until resumeAnimation.

destroy needs no new logic: it still recycles the bitmaps, cancels the animator and sets it to null, after which the helper ignores every pause or resume. Its comment says a frame drawn afterwards still advances each icon, which is now only true when the view is not paused, so I mend it. The comment on drawRipple that the number of steps equals the number of onDraw calls also becomes false and is reworded to count only draws made while not paused. The class header describes onDraw as always advancing the icons and destroy as the only stop, so I rewrite that part to mention pausing and the hidden-window behaviour.

A test should pin down that after pauseAnimation any number of onDraw calls leaves every icon's top, left and alpha unchanged; that resumeAnimation lets the next draw advance them by iconFall; that a pause survives a hide-and-show of the window; that startAnimation clears a pause; and that pause and resume before startAnimation or after destroy throw nothing and leave animator null. It should also check that the animator is not started while the window is reported hidden.

@@ -3,9 +3,11 @@
  * at a random column once they pass the bottom. Sizes come from dimension resources at
  * construction, not from the laid-out size, and init builds the bitmap list before initRipple
  * pairs each icon with one bitmap by index. startAnimation runs an endless animator whose only job
- * is to request redraws. Each onDraw paints every icon and then advances it one frame, so fall
- * speed follows the frame rate rather than the animator's value. destroy recycles the shared
- * bitmaps and stops the animator.
+ * is to request redraws. Each onDraw paints every icon and, unless the view is paused, then
+ * advances it one frame, so fall speed follows the frame rate rather than the animator's value.
+ * pauseAnimation holds every icon where it is, even if something else redraws the view, until
+ * resumeAnimation; the animator is also stopped while the window is hidden and started again when
+ * it shows. destroy recycles the shared bitmaps and stops the animator.
  */
 package com.health.aimanager.assist.picclean.animation;
 
@@ -51,6 +53,18 @@
     public Matrix matrix = new Matrix();
     public Camera camera = new Camera();
     public ValueAnimator animator;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation or startAnimation. While it is true the
+     * animator is stopped and drawRipple paints the icons without stepping them, so a redraw from
+     * elsewhere does not move them either.
+     */
+    private boolean paused = false;
+    /**
+     * True while the window holding this view is not visible. The animator is stopped for that
+     * time so it does not keep requesting redraws nobody sees, and it starts again once the window
+     * shows unless the view is also paused.
+     */
+    private boolean windowHidden = false;
     /**
      * One falling icon; its position and opacity change only through nextFrame, which drawRipple
      * calls right after painting it.
@@ -165,6 +179,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateAnimatorState();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -186,12 +207,52 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        paused = false;
+        updateAnimatorState();
+    }
+
+    /**
+     * Holds every icon at its current position and opacity and stops the animator. Calling it
+     * before startAnimation only marks the view paused; a later startAnimation clears the mark.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        updateAnimatorState();
+    }
+
+    /**
+     * Lets the icons fall again from where pauseAnimation left them. The animator restarts from
+     * its first value, which changes nothing because that value is never read.
+     */
+    public void resumeAnimation() {
+        paused = false;
+        updateAnimatorState();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the animator only when it exists, the view is not paused and the window is visible.
+     * cancel stops it and start runs it again; with an infinite repeat count isStarted stays true
+     * for as long as it runs.
+     */
+    private void updateAnimatorState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = !paused && !windowHidden;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     /**
      * drawRipple checks isRecycled, so a frame drawn after this skips painting but still advances
-     * each icon.
+     * each icon unless the view is paused.
      */
     public void destroy(){
         for(Bitmap bitmap : bitmaps){
@@ -215,7 +276,8 @@
 
     /**
      * Painting and stepping share one loop, so each icon is drawn at its current state and then
-     * moved; the number of steps equals the number of onDraw calls.
+     * moved; the number of steps equals the number of onDraw calls made while the view is not
+     * paused. A paused view is still painted, at the icons' frozen positions.
      */
     private void drawRipple(Canvas canvas) {
         for (int i = 0;i < icons.size() ; i ++) {
@@ -226,7 +288,9 @@
                 mPaint.setAlpha(icon.alpha);
                 canvas.drawBitmap(icon.bitmap, icon.left, icon.top, mPaint);
             }
-            icon.nextFrame();
+            if (!paused) {
+                icon.nextFrame();
+            }
         }
     }
 }
